When the lucky gift layout and its binding disagree about a view's class, binding fails with a bare ClassCastException that gives two class names and no view id. Two of the bound children are image views and two are text views, so the message does not say which one is wrong. A missing child, by contrast, is reported by its resource name. A child of the wrong class should be reported just as clearly: same exception type, with the resource name, the class found and the class expected. Reporting of missing children must stay exactly as it is.

The bind method has two ways to fail on a child, and only one is handled deliberately. If a lookup returns null, the code breaks out of the labelled block with id still holding the last resource looked up, and the tail turns that id into a readable name. If the lookup returns a view of the wrong class, control never reaches the tail, because the failure happens on the assignment itself.

The cause is the generic signature of ViewBindings.findChildViewById. It returns whatever T the assignment asks for, without checking anything, so the real cast is performed in bind where the result is stored in an ImageView, TextView or UserLabelLayout variable. The comment above the user_label lookup already admits this. The runtime raises the exception there, and it knows the two classes but nothing about the id being resolved.

Take a layout where main_iv_float_lucky_gift_avatar has been put on a TextView by mistake. Today the background resolves, then the avatar assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. The same text would appear if main_iv_background were the wrong one, so only the line number separates the two. With the new code the message reads "Required view with ID: ", then the full resource name ending in id/main_iv_float_lucky_gift_avatar, then " is a android.widget.TextView, not a android.widget.ImageView".

Now take a root with no tv_user_name in it. Today the fourth lookup gives null, the block is left with id at that value, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new lines the fourth call gets null from the same lookup, fails the class test, resolves the same name and throws the same type with the same text. user_label is still not looked at in that case.

The check needs the expected class as a value, since T is erased at run time. So I put the lookup in a private generic helper, requireChild, that takes the root, the id and a Class object. It stores the result of findChildViewById in a plain View variable, which means no narrowing cast can fail before I have had a chance to look at the object. Only then does it ask type.isInstance and hand back type.cast(child).

I considered keeping the labelled block and adding an instanceof test beside each null test. That would need a second local per child to hold the untyped view, plus a second label or a flag to tell the tail which of the two messages to build, repeated five times. Another option is to wrap the whole block in a try and catch ClassCastException, using id for the name. That is shorter, but the FrameLayout cast of the root sits in the same block, and a bad root would then be blamed on user_label, the last id assigned. A helper that owns both failures for one id avoids that confusion.

With the helper in place, the shared id variable and the missingId label have no job left, so bind becomes five lookups and a return. The order of the calls has to remain background, avatar, amount, user name, label, because the first failing child decides what is reported. If the avatar is of the wrong class and the amount text is missing, the avatar is reported first today, and it must be reported first afterwards too.

The exception type deserves a decision. A wrong class raises ClassCastException now, and I keep it, so anything that catches that type behaves as before and only the message differs. Folding it into the NullPointerException would be misleading, since the view does exist. The test is isInstance and not an equality check on classes, because a subclass is perfectly valid: an AppCompatTextView under main_tv_float_lucky_gift_amount is accepted by the assignment today and must still be accepted.

The root cast is the one check I leave alone. It stays at the return, after all five children, so a root that is both the wrong class and short of a child still reports the child. I do not route it through the same message, because a root need not have an id at all, and asking the resources for the name of a view without an id throws an exception of its own. Once every child failure carries a name, a bare ClassCastException out of bind can only mean the root, and the comment at the return can say so.

Inside the helper, the resource name is resolved only after the class test has failed, so a successful bind does no extra work beyond five isInstance checks. A null child fails isInstance as well, which is why one test covers the good path and the null case is separated only afterwards. The name comes from rootView.getResources(), as in the present tail, so both messages present it in the same form.

For callers nothing moves on the good path. The lucky gift float layout obtains its binding through inflate and then reads fields such as avatar, userNameText and userLabel, and those receive the same view objects as before. The descriptive comments do need attention: the file header promises a name only for a child that is not found, and the remarks about breaking out with id and about the cast at the user_label assignment become false, so they have to follow the new behaviour.

A test can build a FrameLayout in code, add five children with the right ids and bind it, without touching the XML. I would pin down that a correct tree returns the very same instances, including one subclass of TextView, and that a missing tv_user_name gives the unchanged NullPointerException text. Then a TextView under the avatar id should give a ClassCastException containing that resource name and both class names. A last case with a wrong avatar and a missing amount text should report the avatar, which fixes the order.

@@ -2,7 +2,7 @@
  * Binds the main_float_lucky_gift layout: a FrameLayout root holding background and avatar
  * ImageViews, amount and user-name TextViews and a UserLabelLayout. inflate builds the tree and
  * hands it to bind. bind resolves the five children by id in field order. It returns a complete
- * instance or throws naming the first one not found.
+ * instance or throws naming the first one that is not found or is of the wrong view class.
  */
 package app.main.binding;
 
@@ -71,48 +71,42 @@
 
   @NonNull
   public static LuckyGiftBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.main_iv_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Looks up each required child in field order; the first one that is missing or of the wrong
+    // view class is reported by its resource name, and the ones after it are never checked.
+    ImageView background = requireChild(rootView, R.id.main_iv_background, ImageView.class);
 
-      id = R.id.main_iv_float_lucky_gift_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = requireChild(rootView, R.id.main_iv_float_lucky_gift_avatar,
+        ImageView.class);
 
-      id = R.id.main_tv_float_lucky_gift_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    TextView amountText = requireChild(rootView, R.id.main_tv_float_lucky_gift_amount,
+        TextView.class);
 
-      // A missing tv_user_name breaks out with id left at this value, so the message names it and
-      // user_label is never checked.
-      id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    TextView userNameText = requireChild(rootView, R.id.tv_user_name, TextView.class);
 
-      id = R.id.user_label;
-      // findChildViewById is generic, so the result is cast to UserLabelLayout at this assignment;
-      // a child with this id of a different view class throws ClassCastException.
-      UserLabelLayout userLabel = ViewBindings.findChildViewById(rootView, id);
-      if (userLabel == null) {
-        break missingId;
-      }
+    UserLabelLayout userLabel = requireChild(rootView, R.id.user_label, UserLabelLayout.class);
 
-      // Reached only when all five children exist; the root must be a FrameLayout for the cast.
-      return new LuckyGiftBinding((FrameLayout) rootView, background, avatar, amountText,
-          userNameText, userLabel);
+    // Reached only when all five children are in order; the root must be a FrameLayout for the cast.
+    // The root may have no id, so a ClassCastException without a resource name means the root.
+    return new LuckyGiftBinding((FrameLayout) rootView, background, avatar, amountText,
+        userNameText, userLabel);
+  }
+
+  // Returns the child with the given id as an instance of type. Throws NullPointerException when
+  // there is no such child and ClassCastException when it is of another view class; both messages
+  // carry the resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast can fail before the class has been checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+        + child.getClass().getName() + ", not a " + type.getName());
   }
 }
